When an image is loaded with a target width and its url already has a `width` query parameter, the requested url ends up with two `width` values. Which one applies is then up to the server, so the view may get an image of the wrong size. The requested url should have exactly one `width`, the caller's, with every other parameter left exactly as it was.

When `width` is not null and the url is not animated, the present code calls `appendQueryParameter("width", width.toString())` on `uri.buildUpon()`. That method only ever adds to the query and never checks whether the name is already there. For a url without a `width` this is correct, but for a url that already has one it yields two parameters of the same name. The comment above the call says that existing parameters are kept, and that is exactly the problem when one of them is `width`.

Take a url ending in `?width=600&format=png` and a requested width of 300. Today the result ends in `?width=600&format=png&width=300`. A server that reads the first value returns a 600 wide image, so the caller's argument has no effect, while a server that reads the last value returns the right one. Under the new code the same input ends in `?format=png&width=300`, which can only be read one way. A url ending in `?format=png` gives `?format=png&width=300` both before and after.

`Uri.Builder` has no call that replaces a single parameter, so the query has to be rebuilt without the old `width`. One way is to go through `queryParameterNames` and append each value again, but that decodes and re-encodes every other parameter. It could change their escaping, and it would group repeated names together. I prefer to split `encodedQuery` at `&`, drop the pieces named `width`, join the rest and then append the new value. The remaining pieces stay character for character as they were. I put this in a small private extension on `Uri`, so that the `when` branch stays short.

A few edge cases matter. The whole name before `=` has to match, so `maxwidth=600` is kept. A bare `width` without a value is dropped as well, because `substringBefore` returns the whole piece when there is no `=`. If `width` occurs several times, every occurrence goes. With no query at all, `orEmpty()` gives an empty string, and `appendQueryParameter` then sets the query to just `width=300`. A name written with percent escapes is not recognised as `width`, which I accept as too unlikely to handle. The new value always comes last, so a replaced `width` can change position; servers probably do not care about that order.

The comment in the branch has to change too, since an existing `width` is no longer kept. Tests should pin down the final url for a query with `width` first, for one with `width` repeated, for one with only `maxwidth`, for a url without a query, and for an escaped value such as `name=a%20b`, which must come through unchanged. They need a real or simulated Android `Uri`, because the result depends on its builder.

@@ -33,11 +33,9 @@
         // added.
         url.isAnimatedUrl() -> loadUrlWithPotentialAnimation(url, animationEnabled)
         width != null -> {
-            // Keeps existing query parameters and adds width, e.g. a width of 300 gives
-            // "...?width=300".
-            val resizedUri = uri.buildUpon().appendQueryParameter(
-                "width", width.toString()
-            ).build()
+            // Keeps the other query parameters and sets width, e.g. a width of 300 turns
+            // "...?width=600&format=png" into "...?format=png&width=300".
+            val resizedUri = uri.withWidthParameter(width)
             Timber.d("Loading resized image url: $resizedUri")
             setImageURI(resizedUri.toString())
         }
@@ -56,6 +54,24 @@
     controller = Fresco.newDraweeControllerBuilder()
         .setUri(url)
         .setAutoPlayAnimations(animationEnabled ?: true)
+        .build()
+}
+
+/**
+ * Sets the width query parameter, replacing any width the uri already has
+ * The other parameters keep their order and their exact encoding
+ * @param width the target width to request
+ */
+private fun Uri.withWidthParameter(width: Int): Uri {
+    // Works on the encoded query, since decoding and encoding again could alter other values.
+    val otherParameters = encodedQuery.orEmpty()
+        .split("&")
+        // The whole name has to match, so e.g. "maxwidth=600" is kept.
+        .filterNot { it.substringBefore("=") == "width" }
+        .joinToString("&")
+    return buildUpon()
+        .encodedQuery(otherParameters)
+        .appendQueryParameter("width", width.toString())
         .build()
 }
 
